When the captured TaskSettingsContent call is repeated, it always shows the progress value that was current at capture time, however far the work has moved on since. Let whoever creates the capture optionally supply a source for the progress, so that each repeat shows the value as it stands then. If the source has no value yet, the captured progress should still be used. A fresh value must not be treated as unchanged because of what was known about the arguments at capture time. Captures created without a source must behave exactly as they do today.

The class stores the arguments of one TaskSettingsContent call and replays them in invoke against whatever Composer arrives. Every argument in that replay except the composer and the flags word is a stored field, and this.progress is one of them. For most of the others that is right: labels of state such as enabled belong to the moment of capture, and the callbacks are objects that can look things up when they run. Progress is a plain float that tends to move while the screen is up, and once stored it cannot follow anything.

So a repeat can only be as current as the capture. With a capture taken at 0.25f, every invoke passes 0.25f, even if the work behind it has reached 0.6f. The only way to show the newer number today is to build a whole new capture, which defeats the purpose of an object whose job is to repeat the call later.

I want an optional Function0 that is asked for the progress on each invoke. It fits the shape already used here, since onDismiss, onConfirm and onEdit are raw Function0 values too. Making progress a mutable field is the obvious alternative, but then somebody has to push values in at the right time, and a public field that callers can read today would change its nature. A source that is pulled at the moment of the call keeps the object immutable and leaves this.progress meaning what it means now: the captured value.

The less obvious half is the changed word. Today invoke hands this.changed | 1 to updateChangedFlags, so everything recorded about the arguments at capture time goes along with the call. That is honest while the arguments are the captured ones. Once progress comes from elsewhere, the word may still say that progress is the same as before, and the content or something beneath it could then probably skip a comparison it needs and keep drawing the old number. With a source present I therefore start from 0, which claims nothing about any argument and leaves the comparing to the callee.

I considered clearing only the bits that belong to progress. That needs the exact position of its slot in the word, and nothing here states the layout; a wrong guess would fail silently. Dropping the whole word costs a few comparisons and is correct whatever the layout. I also considered dropping it only when the fresh value differs from the captured one, but that is wrong. If one repeat shows 0.6f and the next reads 0.25f again, the value equals the captured one yet differs from what was last shown, so the captured word is just as misleading.

In numbers, take a captured progress of 0.25f, a changed word of 24576 and a source that returns 0.6f. The present lines would pass 0.25f and give updateChangedFlags 24577. The new lines pass 0.6f and give it 1. Without a source, the same capture still passes 0.25f and still gives 24577. If the source returns null, progress falls back to 0.25f but the word is still 1, because an earlier repeat may have shown something else.

The existing constructor keeps its fourteen parameters and forwards to a longer one with null for the source, so present construction compiles and behaves as before. The source is read once per invoke, and its result is taken as a Number, so a boxed Float or Double both work; anything else fails with a ClassCastException. The comments on the class and on the changed field also need a word, since the captured word is no longer always used. The source only decides which value a repeat uses; it does not request one. Whether a state read inside it also triggers recomposition depends on the runtime and should be checked before anyone relies on it.

A test should pin down the no-source case with its captured progress and full changed word, a source whose value moves between two invokes, a return to the captured value after a different one, and a null result. Each should check both the progress and the flags that reach the content, because a correct float with a stale word is the failure that is easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of LoginScreenKt.TaskSettingsContent so the call can be repeated against
- * a Composer passed in later through the (Composer, Integer) function shape.
+ * a Composer passed in later through the (Composer, Integer) function shape. The progress argument
+ * can optionally be read from a source on each repeat, so that a later call shows the current
+ * value and not the captured one.
  */
 package app.habit;
 
@@ -37,11 +39,24 @@
     public final Function0 onEdit;
     /**
      * This is the changed-flags word of the captured call. It is adjusted on each invoke, not
-     * stored pre-adjusted.
+     * stored pre-adjusted. It is left out of the call when progressSource is set.
      */
     public final int changed;
+    /**
+     * This is asked for the progress on each invoke and returns a Number, or null while it has no
+     * value yet. It is null itself when the captured progress is to be repeated.
+     */
+    public final Function0 progressSource;
 
     public HabitListComposable(int i, boolean z, Function1 function1, boolean z2, float f, Function1 function12, List list, int i2, Function1 function13, boolean z3, Function0 function0, Function0 function02, Function0 function03, int i3) {
+        this(i, z, function1, z2, f, function12, list, i2, function13, z3, function0, function02, function03, i3, null);
+    }
+
+    /**
+     * Captures the call like the shorter constructor, but takes the progress of each repeat from
+     * function04. The captured progress f is used whenever function04 returns null.
+     */
+    public HabitListComposable(int i, boolean z, Function1 function1, boolean z2, float f, Function1 function12, List list, int i2, Function1 function13, boolean z3, Function0 function0, Function0 function02, Function0 function03, int i3, Function0 function04) {
         this.flags = i;
         this.enabled = z;
         this.onHabitChange = function1;
@@ -56,17 +71,30 @@
         this.onConfirm = function02;
         this.onEdit = function03;
         this.changed = i3;
+        this.progressSource = function04;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // OR-ing with 1 forces the lowest bit on and leaves the other bits as captured before
+        float currentProgress = this.progress;
+        int currentChanged = this.changed;
+        if (this.progressSource != null) {
+            // The captured word may mark progress as unchanged, which need not hold for a value
+            // read now. Zero claims nothing, so the callee compares the arguments itself. This
+            // also applies to the fallback, as an earlier repeat may have passed another value.
+            currentChanged = 0;
+            Object latest = this.progressSource.invoke();
+            if (latest != null) {
+                currentProgress = ((Number) latest).floatValue();
+            }
+        }
+        // OR-ing with 1 forces the lowest bit on and leaves the other bits as chosen above before
         // updateChangedFlags runs.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1);
         // Arguments follow the stored field order, with the composer and the single flags word
         // last.
-        LoginScreenKt.TaskSettingsContent(this.flags, this.enabled, this.onHabitChange, this.showProgress, this.progress, this.onClick, this.items, this.selectedIndex, this.onSelected, this.isActive, this.onDismiss, this.onConfirm, this.onEdit, composer, updateChangedFlags);
+        LoginScreenKt.TaskSettingsContent(this.flags, this.enabled, this.onHabitChange, this.showProgress, currentProgress, this.onClick, this.items, this.selectedIndex, this.onSelected, this.isActive, this.onDismiss, this.onConfirm, this.onEdit, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
